InterstitialAdManager shows the first slot whose status is loaded, however long ago it was loaded. An interstitial that has sat in memory for hours can be stale: the network may refuse to display it, or may not count it. We want an optional age limit, set with `setMaxAdAge(long millis)`. A loaded slot older than the limit must not be shown, the next fresh slot in priority order is used instead, and the old one is requested again whenever slots are loaded. A load time in the future counts as too old. Without a limit, or with zero or less, nothing changes.

The manager treats AD_LOADED as a state with no end. In the public showAd, the scan walks ads front to back and takes the first slot whose status is AD_LOADED, with no other question asked. In init, a slot is requested only when it is AD_LOAD_FAIL, AD_USED or AD_INIT. Between them, a slot that loads early in a session and is not shown stays the preferred candidate for as long as the process lives, and nothing refreshes it.

That matters because an interstitial is not good forever. Ad networks generally put a lifetime on a filled ad, and after it the ad may fail to display or may display without being credited. The high-priority slot is the worst case: it is first in the scan, so a stale ad there hides a perfectly fresh one further down the list.

The information needed to do better is already kept. The header says that each SDK callback writes the slot's status and timestamps, and the slot carries a loadedTime field for the moment of loading. So I need no new bookkeeping on the slot, only a limit on the manager and a comparison made in the two places that read the status to pick a slot to show or load.

I make the limit a property of the manager, next to setAdName, since the manager is what owns the policy of which slot to show and which to request. An extra argument on showAd would be the other obvious home, but init has to apply the same rule and is called on its own, so the two could then disagree. A limit per slot would be finer, but it would reach into the slot class, and a single value set to the shortest lifetime among the networks in use is enough to start with.

The limit has to be off by default. The reward manager is built in AdUtil with two slots of priority 10 and 0, and the store material screen calls showAd on it with load set to true and a listener. Neither of them knows about ages, and they must get what they get today. With maxAdAge at 0, isExpired answers false before it looks at any timestamp, so the scan and the load condition reduce to the status checks they make now. I treat negative values as off too, so that a caller has no error to handle for a plain tuning value.

I considered a new status for expired slots and decided against it. Somebody would have to move a slot into it, which means a timer or a sweep, and other code that reads the statuses would have to learn about it. Age is a function of the clock, so asking at the moment of use is both simpler and always right. It also means that changing the limit takes effect on the next show or init without touching any slot.

Take a limit of 3600000 ms, a priority 10 slot loaded at time 0 and a priority 0 slot loaded at time 3000000, both still AD_LOADED, and a show request at 4000000. Today the scan stops at the first slot and picks the ad that is 4000000 ms old. With the limit, that age is above 3600000, so findShowable passes over it, finds the second slot at an age of 1000000 ms, and returns that one. If load is true and the SDK accepts the show, init then requests both: the second because it is used, the first because it is expired.

Now take the same limit with only the first slot in the list. Today it is still picked at 4000000. With the limit, findShowable returns null, so the request goes down the path that already exists for having nothing loaded: beginShow registers the listener, then init runs. Here the condition in init matters as much as the scan. If only the scan knew about age, init would see AD_LOADED, request nothing, and the slot would be skipped for ever. That is why needsLoad has to include expiry, and why both methods go through the same isExpired.

This does have an effect that a caller who sets a limit will notice. A request that would have shown an old ad at once can now end in onStart and a wait for onResult. I think that is the honest outcome, since the alternative of showing the expired ad when nothing better exists brings back exactly the problem the limit is meant to prevent. The doc on the listener says onStart fires when no loaded slot is found, which is no longer exact, so I reword it, together with the comments in showAd and the class header.

The boundary needs to be settled. I use a strict comparison, so an ad whose age is exactly 3600000 under that limit is still shown, and one millisecond later it is not. That matches the name: the maximum itself is allowed.

The timestamps appear to be wall-clock values, and the user can move the clock. If it is set back after an ad loads, the computed age goes negative, and a plain greater-than test would call the ad fresh until the clock catches up, possibly for days. I count a negative age as expired. The cost is one needless request in a rare case, against an ad of unknown age being offered. Switching to a monotonic clock would avoid the question, but loadedTime probably also feeds the logged durations, so I leave its meaning alone.

For the same reason I read the clock inside isExpired, for each slot, and not once before the loop. A slot that finishes loading while init is walking the list would have a load time later than a value captured up front, and the negative rule would then throw away a brand new ad. Reading the clock after seeing AD_LOADED avoids that, provided the callbacks stamp loadedTime before they set the status, which is probably so and worth checking for every network.

Slots in AD_LOADING stay untouched in both methods. They are not candidates for showing, and needsLoad leaves them out just as the present condition does, so repeated init calls do not pile up requests. When load is false, an expired slot that was passed over simply waits for the next init; the caller has asked for no loading after the show, and I do not want expiry to override that.

Tests should set status and loadedTime on slots directly and pin a few things: with no limit an ancient loaded slot is still chosen; with a limit an expired priority 10 slot yields to a fresh priority 0 slot; with every slot expired the listener gets onStart and the slots are requested again; and a load time ahead of the clock counts as expired. An exact-boundary test would need control of the clock, so I would use ages well on either side of the limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of ad slots in descending priority, loads each slot that is idle, failed or used,
- * and shows the first slot found loaded. Loading dispatches on the slot type to AdMob, Facebook or
+ * and shows the first slot found loaded. Once setMaxAdAge gives a limit, a loaded slot older than
+ * it is skipped and loaded again. Loading dispatches on the slot type to AdMob, Facebook or
  * AdColony; each SDK callback writes the slot's status and timestamps, logs an analytics event and
- * calls notifyResult. When showAd finds nothing loaded, beginShow stores the caller's listener and
+ * calls notifyResult. When showAd finds nothing to show, beginShow stores the caller's listener and
  * loading restarts, and a later notifyResult hands that listener one result and clears it. Showing
  * marks a slot AD_USED, so the next init call requests it again.
  */
@@ -34,7 +35,7 @@
  */
 public class InterstitialAdManager {
     /**
-     * onStart fires when a show request finds no loaded slot; onResult later reports whether a
+     * onStart fires when a show request finds no slot to show; onResult later reports whether a
      * slot became ready.
      */
     public static interface InterstitialListener {
@@ -55,6 +56,22 @@
      * order.
      */
     private ArrayList<AdUtil.AdSlot> ads = new ArrayList<>();
+    /**
+     * Longest time in milliseconds a loaded ad may wait before it is shown; 0 or less means no
+     * limit.
+     */
+    private long maxAdAge = 0;
+
+    /**
+     * 设置广告的最长有效时间(毫秒), 小于等于0表示不限制
+     *
+     * A loaded slot older than this is no longer shown, and the next init requests it again. The
+     * age is checked when a slot is about to be shown or loaded, so a new limit also applies to
+     * slots that are loaded already.
+     */
+    public void setMaxAdAge(long millis) {
+        maxAdAge = millis;
+    }
 
     public void setAdName(String name) {
         adName =  name;
@@ -81,11 +98,40 @@
     public void init(Context context) {
         //从上到下,加载优先级
         for(AdUtil.AdSlot ad : ads) {
-            //加载失败和使用完的广告,重新加载
-            if ((ad.status == AdUtil.AdStatus.AD_LOAD_FAIL) || (ad.status == AdUtil.AdStatus.AD_USED) || (ad.status == AdUtil.AdStatus.AD_INIT)) {
+            //加载失败,使用完和过期的广告,重新加载
+            if (needsLoad(ad)) {
                 loadAd(context, ad);
             }
         }
+    }
+
+    /**
+     * A slot in AD_LOADING is left alone, so repeated init calls do not pile up requests.
+     */
+    private boolean needsLoad(AdUtil.AdSlot ad) {
+        if ((ad.status == AdUtil.AdStatus.AD_LOAD_FAIL) || (ad.status == AdUtil.AdStatus.AD_USED) || (ad.status == AdUtil.AdStatus.AD_INIT)) {
+            return true;
+        }
+        if (isExpired(ad)) {
+            Log.d(logTag, "ad expired, load again: " + ad.toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only a loaded slot can expire. Example: with a limit of 3600000, an ad loaded 3600000 ms ago
+     * is still good and one loaded 3600001 ms ago is expired.
+     */
+    private boolean isExpired(AdUtil.AdSlot ad) {
+        if ((maxAdAge <= 0) || (ad.status != AdUtil.AdStatus.AD_LOADED)) {
+            return false;
+        }
+        // The clock is read per slot, after the status check, so an ad that finishes loading
+        // during a walk over the list does not seem to come from the future.
+        long age = System.currentTimeMillis() - ad.loadedTime;
+        // A negative age means the clock was set back; the real age is unknown, so load again.
+        return (age < 0) || (age > maxAdAge);
     }
 
     /**
@@ -166,27 +212,33 @@
                 obj.show();
             }
         }
-        // With load true, used and failed slots are requested again right after showing.
+        // With load true, used, failed and expired slots are requested again right after showing.
         if (load) {
             init(context);
         }
     }
 
+    /**
+     * Returns the first slot that is loaded and not expired, or null when there is none.
+     */
+    private AdUtil.AdSlot findShowable() {
+        // The scan follows priority order, so with slots of priority 10 and 0 both loaded, the 10
+        // one is shown, unless it has expired and the 0 one has not.
+        for(AdUtil.AdSlot one : ads) {
+            if ((one.status == AdUtil.AdStatus.AD_LOADED) && !isExpired(one)) {
+                return one;
+            }
+        }
+        return null;
+    }
+
     public void showAd(Context context, boolean load, InterstitialListener l) {
-        AdUtil.AdSlot ad = null;
-        // The scan follows priority order, so with slots of priority 10 and 0 both loaded, the 10
-        // one is shown.
-        for(AdUtil.AdSlot one : ads) {
-            if (one.status == AdUtil.AdStatus.AD_LOADED) {
-                ad = one;
-                break;
-            }
-        }
+        AdUtil.AdSlot ad = findShowable();
 
         if (ad == null) {
             Log.d(logTag, "all ad isn't loaded");
-            // The listener is only registered on this path; when a loaded slot exists it is shown
-            // and the listener is never called.
+            // The listener is only registered on this path; when a loaded slot that has not
+            // expired exists it is shown and the listener is never called.
             beginShow(context, l);
             //load available
             init(context);
